The answer summary always grades against a fixed total of 10. The total label is hard-coded to " 10" and the percentage divides by ten, so a round with any other number of questions shows the wrong total and the wrong grade. The screen should accept an optional "totalQuestions" intent extra, show it as the total, and grade against it. Launchers that do not send it must see exactly what they see today. A zero or negative value must not break the screen; it should be treated as 10.

Today onCreate reads "mode" and "totalAnswers" from the intent. It writes the answered count to answeredText and the literal " 10" to totalText, then computes `float percent = totalAnswers * 100 / 10;`. A nine-branch if/else chain turns that percent into a grade string from A+ down to F, each branch calling `gradeText.setText`. Nothing lets a caller say how many questions the round had. A game with 5 or 20 questions would show "/ 10" next to its score and get a grade that ignores its real length.

The fix is to let the launching intent pass the question count under the key "totalQuestions". When the key is absent, the screen should behave as it does now. The key name is part of the contract, since launchers have to put it into the intent. So I keep it plain and parallel to "totalAnswers", and I add a private DEFAULT_TOTAL_QUESTIONS constant of 10 as the fallback.

The division needs care. The current expression is pure integer arithmetic. That is harmless with a divisor of 10, because totalAnswers * 100 is always divisible by 10. With an arbitrary total, integer division would drop the fraction before the float conversion: 2 of 3 would become 66 instead of about 66.7. It would only be a small error, but it is easy to avoid. I write `totalAnswers * 100f / totalQuestions` so that the whole computation happens in float. For the default total this gives the same values as before. For example, 7 answers give 700f / 10 = 70.0f, exactly representable, which still maps to B+. Integer multiples of ten survive the float division exactly at these sizes.

A zero total would make the division produce infinity or NaN. A negative total would invert the grade. Both can only come from a buggy launcher, but the screen should not show nonsense. I read the extra with DEFAULT_TOTAL_QUESTIONS as its default and replace any value at or below zero with the default. I considered rejecting or finishing the activity, but that would strand the user on a blank screen. Falling back to the old behaviour is kinder and matches what a launcher without the extra already gets.

I leave the answered count as it is, including counts above the total. The existing comment says counts above 10 still land in A+, and that stays true for any total, since anything over 100 percent passes the first threshold. Clamping the displayed count would change what is shown today for such inputs, which the task does not ask for. The display keeps its leading-space format: totalText becomes `" " + totalQuestions`, which for the default is the same " 10" as before.

The grade chain is the other piece worth touching. With the percent no longer always a multiple of ten, the thresholds matter more, and a pure function is easier to pin down in a test than nine setText calls inside onCreate. I move the chain into a static gradeFor(float) that returns the grade string. The comparisons stay exactly as they are: >= 90, 80, 70, 60, 50, 40, 30, 20, else F. onCreate then sets gradeText from the result. I make the helper package-private rather than private so a unit test in the same package can call it without standing up the activity.

Some examples under the new lines. No "totalQuestions" extra and totalAnswers 7 gives total " 10", percent 70.0, grade B+, identical to now. "totalQuestions" 3 and totalAnswers 2 give total " 3", percent about 66.67, grade B. Today that same intent would show " 10" and 20 percent, grade D. "totalQuestions" 0 and totalAnswers 4 fall back to 10, giving percent 40 and grade C, rather than a division by zero.

Several comments become false and need mending. The class header says the answers are displayed "against a fixed total of 10". The comment above the display says "the fixed total of 10". The long comment above percent explains integer arithmetic and "multiple of ten". I rewrite each to describe the extra, its default, and the float division. I add a short note beside the extras reading that explains the fallback.

Nothing else moves. The mode handling, the listeners constructed with this activity, the ad setup, and onBackPressed are untouched. OpenMenuClickListener and PreStatsMenuListener still receive the same PreStatsActivity, and the existing test that calls onBackPressed on the stats activity is unaffected. No public field is renamed.

A test should pin down the boundaries of gradeFor: 90 is A+, just under 90 is A, 20 is D, just under 20 is F, and values above 100 are A+. At the activity level it should check three cases. With no "totalQuestions" extra, totalText reads " 10" and 7 answers grade B+. With a total of 3, 2 answers grade B. A zero total falls back to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of answers. The "totalAnswers" intent extra is displayed against a fixed total
- * of 10 and turned into a letter grade from A+ down to F in steps of ten percent. The toolbar
+ * Shows a summary of answers. The "totalAnswers" intent extra is displayed against the
+ * "totalQuestions" intent extra, which defaults to 10, and turned into a letter grade from A+
+ * down to F in steps of ten percent. The toolbar
  * navigation and the two buttons get listeners constructed with this activity, and the back button
  * returns to MenuActivity.
  */
@@ -30,6 +31,9 @@
 import app.listeners.EmptyCallbackListener;
 
 public class PreStatsActivity extends AppCompatActivity {
+    // Used when the launching intent has no usable "totalQuestions" extra.
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
+
     public Toolbar toolbar;
     public Button menuButton, levelsButton;
     public AdView adView;
@@ -60,6 +64,12 @@
         // "totalAnswers" reads as 0, which gives grade F.
         final String mode = getIntent().getStringExtra("mode");
         int totalAnswers = getIntent().getIntExtra("totalAnswers", 0);
+        // A missing, zero or negative "totalQuestions" falls back to DEFAULT_TOTAL_QUESTIONS so
+        // that the grade never divides by zero.
+        int totalQuestions = getIntent().getIntExtra("totalQuestions", DEFAULT_TOTAL_QUESTIONS);
+        if (totalQuestions <= 0) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
 
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,36 +80,42 @@
         } else if (mode.equals("1")) {
         }
 
-        // The answered count and the fixed total of 10 are each shown with a leading space.
+        // The answered count and the total are each shown with a leading space.
         this.answeredText.setText(" " + totalAnswers);
-        this.totalText.setText(" 10");
-        // The product is computed in integer arithmetic before the float conversion. Example: 7
-        // answers give 7 * 100 / 10 = 70, which maps to B+. Because the total is 10, percent is
-        // always a multiple of ten, and counts above 10 still land in A+.
-        float percent = totalAnswers * 100 / 10;
-        if (percent >= 90.0f) {
-            this.gradeText.setText("A+");
-        } else if (percent >= 80.0f) {
-            this.gradeText.setText("A");
-        } else if (percent >= 70.0f) {
-            this.gradeText.setText("B+");
-        } else if (percent >= 60.0f) {
-            this.gradeText.setText("B");
-        } else if (percent >= 50.0f) {
-            this.gradeText.setText("C+");
-        } else if (percent >= 40.0f) {
-            this.gradeText.setText("C");
-        } else if (percent >= 30.0f) {
-            this.gradeText.setText("D+");
-        } else if (percent >= 20.0f) {
-            this.gradeText.setText("D");
-        } else {
-            this.gradeText.setText("F");
-        }
+        this.totalText.setText(" " + totalQuestions);
+        // The percentage uses float division so that totals other than ten keep their fractions.
+        // Example: 7 of 10 gives 70, which maps to B+, and 2 of 3 gives about 66.7, which maps
+        // to B. Counts above the total still land in A+.
+        float percent = totalAnswers * 100f / totalQuestions;
+        this.gradeText.setText(gradeFor(percent));
         this.menuButton.setOnClickListener(new PreStatsMenuListener(this));
         this.levelsButton.setOnClickListener(new PreStatsLevelListener(this));
         RequestQueueSingleton.getInstance(this);
 
+    }
+
+    /**
+     * Maps a percentage of correct answers to a letter grade in steps of ten percent.
+     */
+    static String gradeFor(float percent) {
+        if (percent >= 90.0f) {
+            return "A+";
+        } else if (percent >= 80.0f) {
+            return "A";
+        } else if (percent >= 70.0f) {
+            return "B+";
+        } else if (percent >= 60.0f) {
+            return "B";
+        } else if (percent >= 50.0f) {
+            return "C+";
+        } else if (percent >= 40.0f) {
+            return "C";
+        } else if (percent >= 30.0f) {
+            return "D+";
+        } else if (percent >= 20.0f) {
+            return "D";
+        }
+        return "F";
     }
 
     @Override
